When no language has been saved yet, the language page preselects one from the phone's settings, but it gives up too easily. Only the first system language is considered, so someone who ranks Dutch first and German second is offered English. Regional variants are also lost: Mexican Spanish, Belgian French, Swiss Italian, Angolan Portuguese or Singapore Chinese all end as English, although the app has a close variant of each. Preselect the best available language, respecting the user's ranking and falling back to the nearest regional variant. Locales recognised today must keep their result, and English stays the last resort.

The page needs a starting choice before the user touches anything. If a local language type has been stored, that is used; if not, matchSystemLocal derives one from the system. The result is more than decoration. The class comment says that it is converted to a server code, that the matching list entry is marked, and that confirming saves `language`. A poor guess is therefore likely to be what a hurried user ends up saving.

There are two separate causes of poor guesses. The first is that from API 24 the method calls getLocales().get(0) and never looks further. Android lets people rank several languages, and that ranking says exactly what to try when the favourite is not available. The present code throws it away and goes straight to "en".

The second cause is the if chain. English, German, Japanese, Malay, Thai, Ukrainian, Russian, Persian and Hebrew match on language alone, but Spanish, Chinese, Portuguese, French, Korean and Italian also need a country that the chain lists for them. Any other country falls past every branch to the final return "en". A person whose phone is set to it_CH plainly reads Italian, and the method does know the type "it", yet it answers "en".

Take two inputs. With a system list of nl_NL then de_DE, the present lines read only nl_NL, match nothing and return "en"; under the new lines nl_NL yields null, the loop moves on, and de_DE yields "de". With a single es_MX, the present lines fail both Spanish branches, because the country is neither "ES" nor "LA", and return "en"; the new lines find "MX" among the Latin American regions and return "la".

I split the work in two. matchLocale answers for one locale and returns null when there is no type for its language, while matchSystemLocal walks the ranking and supplies the "en" default. The null matters. If the single-locale step kept returning "en" for the unknown, the walk could not tell a real English preference from a failure and would always stop at the first entry. With null, a list of nl_NL, en_GB, de_DE correctly stops at English, since the user put it ahead of German.

One alternative is to add more country pairs to the existing chain. That fixes whichever countries I remember and leaves the rest broken, and the chain is already long. Deciding by language first and letting the region only choose between variants reverses the default: an unforeseen region gets the closest variant of the right language instead of a foreign one. A switch on the language code expresses that well, and the eight types spelled like their language code share one return.

Another alternative is LocaleList.getDefault(). I prefer to stay with the system configuration that the method reads already. The app lets people choose their own language, so it probably adjusts the process default somewhere, and that would colour the answer. Below API 24 there is only Locale.getDefault(), and it remains the single candidate there.

Spanish needs the most thought, because the two variants split the world unevenly. Treating everything outside Spain as "la" would be short, but it would also catch a bare "es" with no country and places such as Equatorial Guinea, where European Spanish is the nearer fit. So I list the regions that go with Latin American Spanish, including "419", the area code used for that variant, and "US". The existing code maps the country "LA" to "la"; strictly that country code is Laos, but the result is established, so "LA" goes into the set and es_LA still gives "la".

Portuguese and French are simpler. Brazil keeps "br" and every other Portuguese region gets "pt"; Canada keeps "ca" and every other French region gets "fr". That covers pt_AO and fr_BE, and also a locale without any country. Korean and Italian have one type each, so the country no longer matters for them.

Chinese cannot be settled by country alone. Hong Kong, Taiwan and mainland China are tested first, exactly as now, so even an unusual zh-Hans-HK keeps its present "hk". For other places the script is the better clue: Traditional text leads to "tw" and anything else to "cn", so zh-Hans-SG gives "cn" where it gives "en" today. Macau uses Traditional script in the Hong Kong manner, so it gets "hk" unless the locale explicitly says Simplified.

The script comes from Locale.getScript, which exists only from API 21. The method already branches on Build.VERSION.SDK_INT for N, so older versions are evidently still a concern, and I guard this call in the same way. Before Lollipop the script is taken as empty, which means zh_MO still gives "hk" and other unlisted regions give "cn". LocaleList is used only inside the existing N branch.

No new type codes appear. Every value that can come back, from "la" to "iw", is one the method can return already, so the conversion to a server code receives nothing unfamiliar. Whether the displayed list has an entry for each of them is still worth checking, because "la" and "fr" will now be produced for many more phones. People who have saved a language are unaffected, since the derivation applies only when nothing is stored.

The personal centre opens this page with a plain intent, and an existing test sets it up through Robolectric; neither has to change, because the method stays private and takes no arguments. The comments do need attention. The class comment and the one on sp_language_type both speak of the system locale in the singular, and the comments inside the method state that es_MX and fr_BE end as "en", which becomes false.

Tests should pin down three groups. The first is the preserved results: each language and country pair in the present chain, with es_LA and zh_HK among them. The second is the new fallbacks: es_MX, bare es, fr_BE, pt_AO, it_CH, zh-Hans-SG and zh_MO. The third is the order: nl_NL then de_DE gives "de", en_GB ahead of de_DE gives "en", and a list of only unsupported languages gives "en". They can set the system locales under Robolectric and check which row is selected, though a run on a real device with several ranked languages is sensible too.

@@ -1,7 +1,7 @@
 /*
  * Shows the language list and lets the user pick one; on confirm it saves that choice and returns
- * RESULT_OK. onCreate takes the stored local language type, or a code derived from the system
- * locale when none is stored. It converts that to a server code and marks the first list entry
+ * RESULT_OK. onCreate takes the stored local language type, or a code derived from the ranked
+ * system languages when none is stored. It converts that to a server code and marks the first list entry
  * with that code. Item clicks move the single selection and update `language`. The confirm
  * listener converts `language` back to a local type and saves it.
  */
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +27,12 @@
 import com.elnolor.ecosphere.ui.bean.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言选择页
@@ -38,10 +42,18 @@
 
     public static String tag = SelectLanguageActivity.class.getSimpleName();
 
+    /**
+     * Regions whose Spanish is closer to the Latin American type "la" than to "es". "419" is the
+     * area code for Latin America; "LA" is kept because it has always been matched to "la".
+     */
+    private static final Set<String> LATIN_SPANISH_REGIONS = new HashSet<>(Arrays.asList(
+            "419", "LA", "AR", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+            "HN", "MX", "NI", "PA", "PE", "PR", "PY", "SV", "US", "UY", "VE"));
+
     private SelectLanguageAdapter adapter;
     /**
      * Local language type as stored by LanguageSelectHelper; an empty value means nothing was
-     * saved yet and the system locale is used instead.
+     * saved yet and the system languages are used instead, in the order the user ranked them.
      */
     private String sp_language_type = "";
     private TextView tv_youBian,tv_zhongJian ;
@@ -95,65 +107,85 @@
     }
 
     /**
-     * 根据系统语言 获取 后台匹配的语言类型
+     * 根据系统语言列表 按优先顺序 获取 后台匹配的语言类型
      * @return 默认为 en
      */
     private String matchSystemLocal() {
-        // From API 24 the first system locale is read from the system configuration, otherwise the
-        // JVM default locale. For example zh_TW gives "tw", pt_BR gives "br", and es_MX matches no
-        // branch and falls through to "en".
-        Locale locale = null;
+        // From API 24 the user can rank several system languages, and the first one with a type
+        // of its own wins. Older versions have a single candidate, the JVM default locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String type = matchLocale(locales.get(i));
+                if (type != null) {
+                    return type;
+                }
+            }
+            return "en";
+        }
+        String type = matchLocale(Locale.getDefault());
+        return type != null ? type : "en";
+    }
+
+    /**
+     * 匹配单个系统语言
+     * @return 没有对应的语言类型时为 null
+     */
+    private String matchLocale(Locale locale) {
         String country = locale.getCountry();
         String language = locale.getLanguage();
-        // Some languages match on language alone (en, de, ja, ms, th, uk, ru, fa, iw/he); the
-        // others need a specific country too, so fr_BE or ko_KP also end as "en".
-        if ("en".equals(language)) {
-            return "en";
-        } else if ("es".equals(language) && "ES".equals(country)) {
-            return "es";
-        } else if ("es".equals(language)&& "LA".equals(country)) {
-            return "la";
-        } else if ("zh".equals(language) && "HK".equals(country)) {
+        // The country only chooses between variants of one language. A country without a variant
+        // of its own gets the closest one, so fr_BE gives "fr" and es_MX gives "la".
+        switch (language) {
+            case "en":
+            case "de":
+            case "th":
+            case "uk":
+            case "ru":
+            case "fa":
+            case "ko":
+            case "it":
+                // These types are spelled like the language code.
+                return language;
+            case "es":
+                return LATIN_SPANISH_REGIONS.contains(country) ? "la" : "es";
+            case "pt":
+                return "BR".equals(country) ? "br" : "pt";
+            case "fr":
+                return "CA".equals(country) ? "ca" : "fr";
+            case "zh":
+                return matchChinese(locale);
+            case "ja":
+                return "jp";
+            case "ms":
+                return "my";
+            case "iw":
+            case "he":
+                return "iw";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 中文先按地区匹配，其它地区按简体/繁体匹配
+     */
+    private String matchChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("HK".equals(country)) {
             return "hk";
-        } else if ("zh".equals(language) && "CN".equals(country)) {
+        } else if ("TW".equals(country)) {
+            return "tw";
+        } else if ("CN".equals(country)) {
             return "cn";
-        } else if ("zh".equals(language) && "TW".equals(country)) {
-            return "tw";
-        } else if ("de".equals(language)) {
-            return "de";
-        } else if ("pt".equals(language) && "PT".equals(country)) {
-            return "pt";
-        } else if ("pt".equals(language) && "BR".equals(country)) {
-            return "br";
-        } else if ("ja".equals(language)) {
-            return "jp";
-        } else if ("ms".equals(language)) {
-            return "my";
-        } else if ("fr".equals(language) && "CA".equals(country)) {
-            return "ca";
-        }else if ("th".equals(language)) {
-            return "th";
-        }else if ("uk".equals(language)) {
-            return "uk";
-        }else if ("ru".equals(language)) {
-            return "ru";
-        }else if ("fa".equals(language)) {
-            return "fa";
-        }else if ("iw".equals(language) || "he".equals(language)) {
-            return "iw";
-        }else if ("fr".equals(language) && "FR".equals(country)) {
-            return "fr";
-        }else if ("ko".equals(language) && "KR".equals(country)) {
-            return "ko";
-        }else if ("it".equals(language) && "IT".equals(country)) {
-            return "it";
-        }
-        return "en";
+        }
+        // Locale.getScript exists from API 21; before that only the country is known.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? locale.getScript() : "";
+        if ("MO".equals(country) && !"Hans".equals(script)) {
+            return "hk";
+        }
+        return "Hant".equals(script) ? "tw" : "cn";
     }
 
     /**
